On the available plans screen, every repeated update of the plan list rebuilds the tabs twice and looks up the tab titles again. An update should populate the tabs only once, with the same titles as today, including after the view is recreated.

`updateViewPager` runs on every emission of the plan list. It calls `pagerAdapter?.setFragments(fragments)` while the mediator from the previous emission is still attached. That `TabLayoutMediator` is built with the default auto-refresh, so it reacts to the adapter's data change by repopulating all tabs. The method then detaches it, builds a new mediator and attaches that, which populates the tabs again. The title map with its three `getString` calls is also rebuilt each time, and the title callback copies `tabFragments` for every single tab.

Take a second emission with three plans. Today the title callback runs six times, three for the old mediator and three for the new one, and makes six list copies. If the mediator stays attached, the adapter notification alone triggers three callbacks, with no copies and no `getString` calls. The first emission still builds the map and attaches a mediator, so it costs the same apart from the copies. I could instead detach the old mediator before updating the adapter, which would also avoid the double population, but it would still recreate the mediator and its listeners each time for no gain.

The order inside the method matters. `tabFragments` has to be filled before the adapter is notified, because the attached mediator calls back during that notification. It already is, so every position the callback receives has a matching entry, and the empty-list branch is not needed. An empty emission produces no callbacks at all. A class missing from the map still gives a null title.

Keeping the mediator makes its lifetime important. The fragment can outlive its view, so `disposeOfFragments` must also reset `tabLayoutMediator` to null. Otherwise the next view would find the old detached mediator and never get tabs. A test should emit two lists with different plans and check the titles and tab count after each, then recreate the view and check that the tabs appear again. The existing test that waits for `AvailablePlansFragment` is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the available subscription plans as swipeable tabs, with one prebuilt plan fragment per
  * tab. The view model emits a list of factory and argument pairs. The fragment turns that list
- * into fragment instances, hands them to a pager adapter, and re-attaches a tab mediator that
+ * into fragment instances, hands them to a pager adapter, and keeps one tab mediator per view that
  * titles each tab by the fragment's class. The same list is also kept in tabFragments, because the
  * mediator's title callback reads it later. On view teardown, the adapter list is emptied and the
  * mediator is detached before the binding is released.
@@ -106,6 +106,13 @@
         tabFragments.clear()
         tabFragments.addAll(fragments)
 
+        // An attached mediator repopulates the tabs during this call, so tabFragments must already
+        // hold the new list.
+        pagerAdapter?.setFragments(fragments)
+
+        // One mediator serves the view until disposeOfFragments releases it.
+        if (tabLayoutMediator != null) return
+
         // A fragment class missing from this map gets a null tab title.
         val fragmentClassToTitle = mapOf(
             PremiumPlanFragment::class to getString(R.string.premium),
@@ -113,17 +120,11 @@
             FreePlanFragment::class to getString(R.string.free),
         )
 
-        pagerAdapter?.setFragments(fragments)
-
-        // The previous mediator is detached first, so that only one mediator stays attached to the
-        // tab layout and the pager.
-        tabLayoutMediator?.detach()
         tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
         ) { tab, position ->
-            val fragmentsCopy = tabFragments.toList()
-            tab.text = if (fragmentsCopy.isNotEmpty()) fragmentClassToTitle[fragmentsCopy[position]::class] else ""
+            tab.text = fragmentClassToTitle[tabFragments[position]::class]
         }.apply { attach() }
     }
 
@@ -142,6 +143,8 @@
         tabFragments.clear()
 
         tabLayoutMediator?.detach()
+        // The next view needs a mediator of its own.
+        tabLayoutMediator = null
     }
 
     /**
